The sport managers find the start of a ten-minute or half-hour slot by formatting a timestamp as a local date and hour, appending the chosen minute, and parsing that text back. During the hour that repeats when summer time ends, the same wall-clock text stands for two instants. One of the two passes therefore lands on the wrong one, an hour away, and can even come out later than the input. Slot starts should be exact for every instant in the default time zone. They should also no longer depend on a text round trip that can fail and quietly return 0.

Both slot helpers in this class, roundToTenMinutes and getHalfHourTime, work the same way. They format the timestamp with "yyyy-MM-dd HH" in the default zone. They read the minute with the deprecated Date.getMinutes, pick a minute string from a chain of range checks, glue on ":00:00" and parse the result with "yyyy-MM-dd HH:mm:ss". The parse also zeroes the seconds and milliseconds, which is why the output is a clean slot start. On a parse failure both return 0.

For an ordinary instant this gives the right answer. Take 13:47:25.300 local time. The formatted hour is "… 13", the minute falls in the 40 branch, and the parsed text "… 13:40:00:00" yields the instant shown as 13:40:00.000. getHalfHourTime builds "… 13:30:00:00" for the same input.

The weakness is that the local wall-clock text is not a unique key for an instant. When summer time ends, for example in Berlin on 2023-10-29, the hour from 02:00 to 03:00 happens twice. Local 02:47 is both 00:47 UTC in summer time and 01:47 UTC in standard time. For both inputs the helpers build the same text, "2023-10-29 02:40:00:00", and a parser can only return one instant for it. So whichever pass the parser does not favour gets a slot an hour away. Either 01:47 UTC drops to 00:40 UTC, 67 minutes earlier, or 00:47 UTC jumps to 01:40 UTC, which is later than the timestamp itself. Data rounded in HomePresenter and HistoryDataActivity, and the half-hour buckets SportDataManager builds, would then be filed under the wrong slot for that hour. A "rounded down" value that is later than its input is particularly unpleasant for anything that compares or orders records.

The idea of a slot is simple: take the local wall time, drop everything below the slot size, and express the result as the same offset from UTC. TimeZone.getOffset(timestamp) gives the offset in force at that exact instant, including any daylight saving. Adding it to the timestamp gives the local wall time counted in milliseconds, as if it were UTC. The remainder of that value modulo the slot length is how far the instant is past its slot start. Subtracting the remainder from the original timestamp gives the slot start as a real instant. No text is built, nothing is parsed, and the ambiguity disappears because the offset comes from the instant, not from a wall-clock label.

This works because local midnight of 1970-01-01 sits at local millisecond 0 and an hour is a whole number of slots for both 10 and 30 minutes. The slot boundaries computed from local milliseconds therefore fall on the local hour and its ten- or thirty-minute marks. Zones with offsets such as +05:45 are fine too, since the remainder is taken on local time, not UTC. Negative timestamps before 1970 need care: Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one slot length. I keep that explicit instead of using Math.floorMod, because this code probably runs on Android, where floorMod is not available on every supported API level.

I considered keeping the format-and-parse approach and just fixing the parse side, for example by resolving ambiguous texts by hand. That would keep two formatters per call and the deprecated getMinutes. It would also keep the minute chain, which is really a modulo written out branch by branch. I also considered Calendar: set MINUTE, SECOND and MILLISECOND and read the time back. But when the fields are recomputed, a calendar does not reliably keep the daylight-saving offset it read. The repeated hour would be ambiguous again. The offset arithmetic avoids both problems and lets one private helper serve both public methods. roundToTenMinutes stays public static and getHalfHourTime stays a public instance method, so every caller compiles and gets the same value as before for ordinary instants. getHalfHourTime keeps its rd95 log line.

Back to the examples. Under the new code, 13:47:25.300 still gives 13:40:00.000 for ten minutes and 13:30:00.000 for half an hour. For the Berlin case, 00:47 UTC has offset +2h. The local value is 02:47, the remainder is 7 minutes, and the result is 00:40 UTC. 01:47 UTC has offset +1h. The local value is again 02:47, and the result is 01:40 UTC. Each pass stays in its own slot, and the result is never later than the input.

The spring-forward gap cannot hurt either. A real instant never has a wall time inside the gap. An instant just after the jump, such as 03:05 on the new offset, floors to the transition instant, which reads as 03:00, exactly as before. The method cannot fail, so the 0-on-ParseException path goes away. The comment in getHalfHourTime about handleBlueDevSport rejecting a 0 described only that failure path, so it no longer applies and goes. A genuine 0 can now only come from a timestamp whose slot really starts at the epoch. The parse to a local format with Locale.ENGLISH practically never failed, so no caller should notice beyond the corrected DST hour.

The file also has to stay tidy. The ParseException import becomes unused and goes, and TimeZone comes in. SimpleDateFormat, Date and Locale are still needed by formatDay, which I leave alone because a day string is a display value and not ambiguous in the same way. The header comment says a slot start is found by formatting and parsing text back, which will no longer be true, so I rewrite that sentence. The example comment inside roundToTenMinutes talks about the trailing ":00" being ignored by the parser, so I replace it with a plain statement of the result.

A test should set the default zone to Europe/Berlin and check both passes of 2023-10-29 02:47, expecting 00:40 UTC and 01:40 UTC. It should check an instant just after the spring jump, an ordinary instant with non-zero seconds and milliseconds, and a slot boundary that must map to itself. It should also cover a negative timestamp, asserting that the result is never greater than the input and always lies less than one slot below it. A zone such as Asia/Kathmandu would confirm that slots follow local minutes rather than UTC minutes.

@@ -2,8 +2,8 @@
  * Base for the sport data managers: the constructor calls the abstract initWorkers, so each
  * subclass sets up its workers during construction. The shared helpers move a millisecond
  * timestamp down to the start of its ten-minute or half-hour slot, or format it as a day string,
- * in the default time zone. A slot start is found by formatting the date and hour, appending the
- * chosen minute, and parsing that text back.
+ * in the default time zone. A slot start is found from the zone offset in force at the timestamp
+ * itself, so it is exact for every instant, including the repeated hour when summer time ends.
  */
 package app.sport;
 
@@ -11,10 +11,10 @@
 
 import app.common.util.SportDatabaseNames;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseSportManager {
 
@@ -30,63 +30,12 @@
     abstract public void initWorkers();
 
     public static long roundToTenMinutes(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH", Locale.ENGLISH);
-        String strTwo = sdf.format(timestamp);
-
-        int mu = new Date(timestamp).getMinutes();
-
-        String minute;
-        if (mu >= 0 && mu < 10) {
-            minute = "00";
-        } else if (mu >= 10 && mu < 20) {
-            minute = "10";
-        } else if (mu >= 20 && mu < 30) {
-            minute = "20";
-        } else if (mu >= 30 && mu < 40) {
-            minute = "30";
-        } else if (mu >= 40 && mu < 50) {
-            minute = "40";
-        } else {
-            minute = "50";
-        }
-
-        // Example: at 13:47 this builds "… 13:40:00:00", which parses to 13:40:00. The trailing
-        // ":00" is ignored because parsing stops after the seconds field.
-        String time = strTwo + ":" + minute + ":" + "00:00";
-
-
-        //String:类型转换为时间类型
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            return 0;
-        }
-        return date.getTime();//long类型的时间戳
+        // Example: at 13:47:25.300 local time the result is the instant shown as 13:40:00.000.
+        return floorToLocalSlot(timestamp, 10);//long类型的时间戳
     }
 
     public long getHalfHourTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH", Locale.ENGLISH);
-        String strTwo = sdf.format(timestamp);
-        String minute;
-        if (new Date(timestamp).getMinutes() >= 30) {
-            minute = "30";
-        } else {
-            minute = "00";
-        }
-        String time = strTwo + ":" + minute + ":" + "00:00";
-        //String:类型转换为时间类型
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            // A parse failure returns 0, and handleBlueDevSport treats that 0 as a reason to
-            // reject the record.
-            return 0;
-        }
-        long time1 = date.getTime();
+        long time1 = floorToLocalSlot(timestamp, 30);
         L.logErrorWithTag("rd95", "getHalfHourTime:newTime = " + time1);
         return time1;//long类型的时间戳
     }
@@ -96,4 +45,21 @@
         return sdf.format(new Date(utcTime));
     }
 
+    /*
+     * Moves a millisecond timestamp back to the start of its slot of slotMinutes minutes, counted
+     * from the start of the local hour in the default time zone. slotMinutes must divide 60. The
+     * offset is taken at the timestamp itself, so during the repeated hour at the end of summer
+     * time each pass keeps its own slot, and the result is never later than the input.
+     */
+    private static long floorToLocalSlot(long timestamp, int slotMinutes) {
+        long slotMillis = slotMinutes * 60L * 1000L;
+        int offset = TimeZone.getDefault().getOffset(timestamp);
+        long sinceSlotStart = (timestamp + offset) % slotMillis;
+        if (sinceSlotStart < 0) {
+            // Timestamps before 1970 give a negative remainder; move it into the slot.
+            sinceSlotStart += slotMillis;
+        }
+        return timestamp - sinceSlotStart;
+    }
+
 }
